The group shot trails draw only a line for each stroke, so it is hard to see where a shot came to rest, above all when consecutive strokes run in nearly the same direction. Let a caller ask for a visible mark at the finish of each stroke, with provisional strokes still distinguishable from the others. Callers that do not ask must keep today's lines-only drawing.

For each stroke, the canvas draws a line and nothing else. In the provisional branch, the `drawLine` call ends at `finalYpxValue`, uses `oneSizeOne` as its stroke width and passes a `pathEffect`. Nothing marks the finish, so the viewer has to infer it from a bend in the trail. If two strokes in the same `lineColor` run almost straight on from each other, there is no bend, and they read as one long shot. A provisional line has a further problem: its `pathEffect` is probably a dash pattern, so the line can stop in a gap and appear shorter than it is.

I add a Boolean parameter, `showFinishMarkers`, at the end of `GroupShotTrailsHoleLines` and give it the default `false`. The existing parameters keep their names and order, so a call that supplies only those still compiles and skips the new drawing. Always drawing the marks would be simpler, but it would change every scorecard that shows these trails, and on a small image with several strokes the marks could be clutter. That decision belongs to the caller.

The marker goes inside the same `Canvas`, after the line. It can then use `finalXpxValue` and `finalYpxValue` directly, in the same coordinate space as the line, so the two cannot drift apart. A separate composable for markers would have to repeat the scaling and the offset. I derive the size from `oneSizeOne`, which keeps the marker in proportion to the line on any screen density. An ordinary stroke gets a filled dot, while a provisional stroke gets an open ring, because an identical dot would weaken the distinction that the separate line style makes. The ring needs the `Stroke` draw style, hence one new import.

Suppose `oneSizeOne` is 4px and a stroke finishes at (200, 300). Today only the line reaches that point. With the option on, an ordinary stroke also gets a dot of radius 10px centred there. A provisional stroke gets a ring of radius 8px and stroke width 4px, which covers the band from 6px to 10px. Subtracting half the stroke width from the ring's radius is what makes both outer edges match at 10px. With the option off, neither circle is drawn.

A finish at y = 0 puts half of the marker above the canvas. `Canvas` does not clip by default, so that half should still show unless a parent clips it. A stroke that starts and finishes at the same point now gets a visible mark, which seems right. A screenshot test should pin down that the default output has no circles. With the option on, it should sample a pixel 5px to the side of the finish, perpendicular to the line: in the example above, that pixel is coloured for an ordinary stroke and left clear for a provisional one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,10 @@
     holeImageHeight: Dp,
     holeImageWidth: Dp,
     lineColor: String,
-    overlayInfo: List<PlayerShotsStrokeInfo>
+    overlayInfo: List<PlayerShotsStrokeInfo>,
+    // When true, the finish of each stroke is marked too: a filled dot, or an open ring for a
+    // provisional stroke. By default only the lines are drawn.
+    showFinishMarkers: Boolean = false
 ) {
     // offsetBy and holeWidthOffset together give a shift of 0.11 × image height − 1.44dp. For a
     // 400dp-tall image, offsetBy is −44 + 61.44 = 17.44dp, so the shift is 60 − 17.44 = 42.56dp.
@@ -127,6 +131,30 @@
                             pathEffect = pathEffect
                         )
                     }
+
+                    if (showFinishMarkers) {
+                        val markerRadius = 2.5f * oneSizeOne
+                        val finishPoint = Offset(
+                            x = finalXpxValue,
+                            y = finalYpxValue
+                        )
+                        if (it.strokeType != HoleStrokeType.PROVISIONAL) {
+                            drawCircle(
+                                color = Color.fromString(lineColor),
+                                radius = markerRadius,
+                                center = finishPoint
+                            )
+                        } else {
+                            // A stroked circle extends half its stroke width beyond its radius, so
+                            // the ring is drawn smaller to end up the same overall size as the dot.
+                            drawCircle(
+                                color = Color.fromString(lineColor),
+                                radius = markerRadius - oneSizeOne / 2f,
+                                center = finishPoint,
+                                style = Stroke(width = oneSizeOne)
+                            )
+                        }
+                    }
                 }
             }
         }
